The contact details panel lets you dial, open an email or start a fax from a row, but there is no way to take just a value out of it. Pasting a phone number into another program, or an address into a map, means retyping it or copying the whole "Label | value" text and deleting the label by hand. The right-click menu should offer a copy action for any selected row. It should put only the value after the bar on the clipboard, trimmed. It should work for every kind of row, including description, position and address rows, that the existing actions do not serve.

The panel shows one contact as rows of the form "Label | value". Every action on those rows acts on the text after the bar. A double-click, through dialnumb, opens a compose window for Email rows and dials everything else. The popup menu has three items, "Componi Email", "Componi Fax" and "Componi Numero". The email and fax items split the selected row on the escaped bar and hand the second piece to openCompose or componiFax; the dial item splits the row but discards the result and calls dialnumb, which reads the selected row itself. Nothing lets the user take the value out of the panel.

The three items start disabled. The class comment says nothing here enables them. Elsewhere in the program the shared selection handler turns them on and off depending on the row type and on whether the fax form is open. For Descrizione, Posizione, Azienda or Indirizzo rows, the menu offers nothing useful at all. JList's built-in copy probably copies the whole row string, label included, so "Telefono | 0212345" would land on the clipboard as written.

I want a fourth menu item, "Copia Valore". It copies the trimmed value of the selected row to the system clipboard. I keep it separate from the other three and give it its own, simpler rule for being enabled: it is available whenever a row is selected. I do not try to fold it into the shared selection handler. That handler belongs to another class, reads the fax form's state, and is added again on every SetListNumbersPeg or SetListNumbersZ call. Reusing it would tie a harmless clipboard action to fax and dial rules that do not concern it.

So the constructor registers one plain ListSelectionListener on the list. It sets the item enabled exactly when getSelectedValue() is not null. It is added once, next to the menu construction, so it does not pile up the way the per-load handler does. When a new contact is loaded, model.removeAllElements() should clear the selection and fire a selection event, so the item probably goes back to disabled until the user picks a row again.

The copy logic lives in a small private copyValue method, beside dialnumb and openCompose. I deliberately do not reuse the split("\\|") pattern the other actions use. That pattern keeps only ciccio[1], so any value that itself contains a bar would be cut short. Instead I take everything after the first bar with indexOf and substring, then trim it, which matches what the other actions do with the spaces around the bar. A row with no bar at all, possible for an unrecognised Zimbra entry, is copied whole and trimmed rather than failing on an index.

If nothing is selected, the method returns without touching the clipboard. That can happen if the action fires after the selection has gone. The same applies when the value is empty after trimming. This is a real case: SetListNumbersPeg turns missing fields into empty strings, so a contact without a position yields "Posizione | ". Copying an empty string would wipe whatever the user already had on the clipboard, so it is better to leave it alone.

The clipboard call goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. setContents can throw IllegalStateException when the clipboard is busy. I catch that and log the message with JFLog.log, as openCompose does with its IOException, so the menu never breaks the UI thread.

For example, with "Telefono | 0212345" selected, today the only menu options are dialling or faxing that number. With the new item the clipboard receives "0212345". With the combined Zimbra address row "Indirizzo | Via Roma 1 20100 Milano (MI) - Italia", it receives "Via Roma 1 20100 Milano (MI) - Italia". With "Posizione | " the trimmed value is empty, so the clipboard keeps its previous contents.

Around the menu construction, the existing comment says "The three items start disabled…" and that nothing in this class enables them. With a fourth item that this class does enable, the wording becomes misleading. I name the dial, email and fax items explicitly and add a separate comment for the copy item. The item goes below a separator after the three existing entries. That keeps their order, and so the menu layout users know, unchanged. The getters for the existing items and their enabling rules stay as they are. No getter is needed for the new one, because only this class manages it.

The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection, javax.swing.event.ListSelectionEvent and javax.swing.event.ListSelectionListener, all standard library. A test should pin down several things. The copied text for a normal row is the value without label or surrounding spaces. A value containing a bar survives whole. A row without a bar is copied as is. An empty value leaves the clipboard untouched. The item is disabled with no selection and enabled as soon as any row, of any label, is selected.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -27,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel listing one contact's details as "Label | value" rows. Double-click or the popup menu acts
@@ -45,6 +49,7 @@
         
     private final JMenuItem emailItem;
     private final JMenuItem TelItem;
+    private final JMenuItem copyItem;
     private final JMenuItem faxItem;    
     public SettingBLF  settings;        
     
@@ -108,15 +113,36 @@
             }
         });
         
-        // The three items start disabled. They are returned by the getters below, and nothing in
-        // this class enables them.
+        // Copies only the value after the bar, so a number or address can be pasted elsewhere
+        // without its label.
+        copyItem = new JMenuItem("Copia Valore");
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                copyValue();
+            }
+        });
+        
+        // Unlike the other items, the copy item only needs a selected row, whatever its label.
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                copyItem.setEnabled(list.getSelectedValue() != null);
+            }
+        });
+        
+        // The email, fax and dial items start disabled. They are returned by the getters below,
+        // and nothing in this class enables them.
         emailItem.setEnabled(false);
         faxItem.setEnabled(false);
         TelItem.setEnabled(false);
+        copyItem.setEnabled(false);
         
         popupMenu.add(emailItem);
         popupMenu.add(faxItem);
         popupMenu.add(TelItem);
+        popupMenu.addSeparator();
+        popupMenu.add(copyItem);
         
         list.setComponentPopupMenu(popupMenu);
         
@@ -143,6 +169,26 @@
     }
     
     
+    
+    /**
+     * copia negli appunti il valore della riga selezionata
+     */
+    private void copyValue(){
+        // Takes the text after the first bar, trimmed; a row without a bar is copied whole.
+        // Nothing is copied when no row is selected or the value is empty, so the clipboard
+        // keeps what it had.
+        String numero = (String)list.getSelectedValue();
+        if (numero == null) return;
+        int bar = numero.indexOf('|');
+        String valore = bar >= 0 ? numero.substring(bar + 1).trim() : numero.trim();
+        if (valore.length() == 0) return;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(valore), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard may be busy; the copy is only logged as failed.
+            JFLog.log(ex.getMessage());
+        }
+    }
     
     /**
      * recupera il numero da chiamare
